In the bot picker, network results run straight on from the user's own bots with nothing marking where one group ends and the other begins. Let a screen supply an optional heading above the network results, including during a search. Screens that supply none should look as they do now.

Every network row currently ends its binding by setting holder.catalog to GONE. That is right for index letters, since a network member is not filed under one, but it also means the row where the network part starts looks like any other. The keyword field's comment says letter headers are hidden when the search text is non-empty, so during a search no row carries any header. The search popup passes its filtered bots with the query and hands over its search results as network items, so this is probably where the two groups blur most.

I want the caller to provide the text, because the wording belongs to the screen and this adapter has no suitable string of its own. The row layout already has the catalog view, so I can reuse it rather than introduce a separate row type. A separate row would shift positions, and the network part is addressed by position after the bot rows, so the network index calculation would have to change. Using the first network row's own header slot leaves the counts alone.

The first network row is the one whose position equals getContactCount(). With 3 bots, 2 network items and the heading "More bots", positions 3 and 4 both hide catalog today; with the new condition position 3 shows "More bots" and position 4 still hides it. With no bots the heading lands on position 0, which is also correct. With no network items no such row is bound, so no heading appears. The condition deliberately ignores keyword, because the heading is most useful while searching.

The heading starts as null, and both null and empty text take the GONE branch, so existing callers see no difference. That branch has to remain explicit, because a recycled view may arrive with a letter or the heading still visible. The setter refreshes the list, as setNetworkItems does, so the text can be set or cleared at any time. A test should pin down the 3 plus 2 case, the case without bots, an unset heading, and a recycled view bound to a later network row.

@@ -58,6 +58,10 @@
      */
     private String keyword;
     private LetterIndexListener letterIndexListener;
+    /**
+     * Heading shown on the first network row. Null, the default, or empty shows none.
+     */
+    private String networkHeader;
     /**
      * Candidate letters for the side index; buildLetterList keeps only those that at least one bot
      * is indexed under.
@@ -107,6 +111,14 @@
         });
     }
 
+    /**
+     * Unlike the letter headers, this heading stays visible while a search keyword is active.
+     */
+    public void setNetworkHeader(String networkHeader) {
+        this.networkHeader = networkHeader;
+        notifyDataSetChanged();
+    }
+
     public void setNetworkItems(List<GroupMember> items) {
         networkItems.clear();
         // items must not be null; an empty list simply clears the network rows before the refresh.
@@ -270,8 +282,13 @@
             });
 
             // Network rows never show a letter header, even when the view is recycled from a bot
-            // row that did.
-            holder.catalog.setVisibility(View.GONE);
+            // row that did. The first one carries the network heading if the caller has set it.
+            if (position == getContactCount() && !TextUtils.isEmpty(networkHeader)) {
+                holder.catalog.setVisibility(View.VISIBLE);
+                holder.catalog.setText(networkHeader);
+            } else {
+                holder.catalog.setVisibility(View.GONE);
+            }
 
         }
 
